Personal information is sent to the server exactly as typed. A citizen ID, passport number or date with a leading or trailing space, which is common when values are pasted or picked from autocomplete, is stored with that space. The server may then later fail to match it against the same ID typed cleanly. The code already treats a passport number made only of whitespace as absent, but it does not clean the values it does send. Saving personal information should strip surrounding whitespace from every field before sending. Whitespace inside a value should stay as it is.

Today savePersonalInformation checks citizenID, issuedAt and expiredAt with bxz.b and then builds the JSON body inside the subscribe callback. Each value goes straight into escapeJson, and from there into one of two hand-written templates. The template depends on whether passportNumber is null or blank under StringsKt.isBlank. Escaping keeps quotes and backslashes inside their strings. Nothing touches the whitespace at the edges of a value, so a citizen ID of " 1234567890123 " is sent as "citizenId": " 1234567890123 ", spaces and all.

The code is inconsistent about whitespace. The blank test already says that a passport number of "  " means "no passport" and drops the field. A passport number of " AB12 " still goes out with its spaces. So the method already treats whitespace as noise in one case, but only when the whole value is whitespace. What I want is for every value to lose leading and trailing whitespace before it is escaped. Internal whitespace stays, because I have no business reformatting an identifier.

I'll compute the trimmed values once, right after the existing bxz.b checks and before Single.create. Those final locals are what the anonymous SingleOnSubscribe captures in place of the raw parameters. The body is still built inside subscribe, so each subscription rebuilds it as before, from the same already-trimmed strings. Trimming at call time instead of inside subscribe costs nothing and keeps the subscribe body about the same as it is now. The lazy part that matters, the network request, still happens only on subscription.

The trimming goes in a small private static helper next to escapeJson. It returns null for null and otherwise calls StringsKt.trim on the value as a CharSequence, followed by toString. I pick the Kotlin trim over String.trim on purpose. String.trim strips only characters up to the space character, while StringsKt.isBlank, which the passport branch already uses, counts any whitespace the Kotlin runtime knows, such as a no-break space. With StringsKt.trim, a value that isBlank calls blank trims to the empty string, so the two notions agree. StringsKt is already imported and used in this file.

Null passes straight through the helper. passportNumber is deliberately not checked with bxz.b, so trimming it must not throw. A null passport stays null, and the existing null-or-blank test sends the three-field object exactly as today. The other three parameters have already passed bxz.b by the time they are trimmed. I still keep the null guard in the helper so that it is safe for the passport number.

The blank test now runs on the trimmed passport. For a trimmed string, "blank" and "empty" mean the same thing. I keep the isBlank call anyway: it stays correct, and the comment about "  " producing the three-field object stays true. The comment above the bxz.b checks says the blank test handles a null value. It stays essentially true, and I extend it to say the helper passes null through. The header comment of the class says the body is written from escaped values, and I change it to say trimmed, escaped values.

Some examples. Citizen ID " 1234567890123 ", passport " AB12 ", issuedAt "2020-01-01 ", expiredAt "2030-01-01" currently produce a four-field body whose citizenId is " 1234567890123 ", passportNumber " AB12 " and issuedAt "2020-01-01 ". Afterwards the same call sends "1234567890123", "AB12", "2020-01-01" and "2030-01-01". With a passport of "   ", both before and after, the passport field is left out and the three-field template is used. The only difference is that the other three values are now trimmed. A citizen ID of a"b with a trailing space becomes a"b and is then escaped to a\"b, the same escaping as before, minus the space.

One consequence is worth naming. A citizen ID of only spaces used to be sent as that run of spaces and is now sent as an empty string. I don't turn this into an error. Rejecting it would be a validation change with its own error reporting, which is a separate decision, and the server already has to handle an empty or meaningless ID. Trimming only normalises what is sent. It adds no new failure path, so the Single still succeeds or fails only through PersonalInfoHandler as before.

Nothing else about the request changes. The endpoint, the POST method, the UTF-8 charset, the field names and the template text with its whitespace all stay the same, so the server sees the same shape. getAppVersion, getTermAndCondition and acceptTermAndCondition send no body and are untouched. The constructor and getContext keep their signatures, so building the API from a context in the module code still works as it does now.

A test should check, by recording the request body, that surrounding spaces, tabs and a no-break space are stripped from all four fields, and that internal spaces survive. It should also check that a null passport and a whitespace-only passport both produce the three-field object, and that a passport with surrounding spaces is sent trimmed in the four-field object. Finally, it should check that escaping still applies after trimming, for example that a quote next to a trailing space comes out escaped with the space gone.

@@ -3,7 +3,8 @@
  * single Fuel request through RequestFetcherKt.fetch with the stored context. A handler for that
  * endpoint then turns the reply into an ApiResponse and completes the Single.
  * savePersonalInformation is the only call that sends a body, and it writes that JSON text by hand
- * from escaped values.
+ * from trimmed, escaped values, so whitespace around a form value is not sent to the server.
+ * Whitespace inside a value is kept as it is.
  */
 package unnamed;
 
@@ -72,26 +73,34 @@
     
     @Override
     public Single<ApiResponse> savePersonalInformation(final String citizenID, final String passportNumber, final String issuedAt, final String expiredAt) {
-        // passportNumber is left out of these checks; the blank test below handles a null value.
+        // passportNumber is left out of these checks; trimValue passes a null value through and
+        // the blank test below handles it.
         bxz.b((Object)citizenID, "citizenID");
         bxz.b((Object)issuedAt, "issuedAt");
         bxz.b((Object)expiredAt, "expiredAt");
+        // Surrounding whitespace is stripped once here, so every subscription sends the same
+        // cleaned values. Whitespace inside a value is kept.
+        final String citizen = trimValue(citizenID);
+        final String passport = trimValue(passportNumber);
+        final String issued = trimValue(issuedAt);
+        final String expired = trimValue(expiredAt);
         final Single<ApiResponse> single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) {
                 bxz.b((Object)emitter, "it");
                 String body;
                 // The passport number is only sent when one was given
-                if (passportNumber == null || StringsKt.isBlank((CharSequence)passportNumber)) {
+                if (passport == null || StringsKt.isBlank((CharSequence)passport)) {
                     // Blank means null, empty or only whitespace, so a passport of "  " yields
                     // this three-field object. The newlines and indentation in the text are valid
                     // JSON whitespace.
-                    body = "\n                                {\n                                    \"citizenId\": \"" + escapeJson(citizenID) + "\",\n                                    \"issuedAt\": \"" + escapeJson(issuedAt) + "\",\n                                    \"expiredAt\": \"" + escapeJson(expiredAt) + "\"\n                                }\n                                ";
+                    body = "\n                                {\n                                    \"citizenId\": \"" + escapeJson(citizen) + "\",\n                                    \"issuedAt\": \"" + escapeJson(issued) + "\",\n                                    \"expiredAt\": \"" + escapeJson(expired) + "\"\n                                }\n                                ";
                 }
                 else {
-                    // Every value goes through escapeJson, so a quote or backslash in the input
-                    // stays inside its string. For example, a citizenId of a"b is written as a\"b.
-                    body = "\n                                {\n                                    \"citizenId\": \"" + escapeJson(citizenID) + "\",\n                                    \"passportNumber\": \"" + escapeJson(passportNumber) + "\",\n                                    \"issuedAt\": \"" + escapeJson(issuedAt) + "\",\n                                    \"expiredAt\": \"" + escapeJson(expiredAt) + "\"\n                                }\n                                ";
+                    // Every value is trimmed and then goes through escapeJson, so a quote or
+                    // backslash in the input stays inside its string. For example, a citizenId of
+                    // a"b is written as a\"b.
+                    body = "\n                                {\n                                    \"citizenId\": \"" + escapeJson(citizen) + "\",\n                                    \"passportNumber\": \"" + escapeJson(passport) + "\",\n                                    \"issuedAt\": \"" + escapeJson(issued) + "\",\n                                    \"expiredAt\": \"" + escapeJson(expired) + "\"\n                                }\n                                ";
                 }
                 // The body is built inside subscribe, so it is rebuilt for each subscription, then
                 // sent as UTF-8 in a POST.
@@ -124,4 +133,14 @@
         return quoted.substring(1, quoted.length() - 1);
     }
     
+    /** Strips leading and trailing whitespace from a form value; null stays null. */
+    private static String trimValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // StringsKt.trim uses the same notion of whitespace as the isBlank test in
+        // savePersonalInformation, so a value that is blank there trims to the empty string.
+        return StringsKt.trim((CharSequence)value).toString();
+    }
+    
 }
